When a position search limited to 我的, 合作 or 其他 finds nothing, the screen only says that nothing matched. The positions may well exist under another type, but the message does not mention the filter, so the user has to remember it, open the popup and choose 全部 by hand. An empty result under a narrower type should name that type and let the user tap the message to repeat the search across all types, with the filter label following. An empty search under 全部 keeps today's plain message, and nothing is tappable before a search.

At the end of onSuccess the void view is shown whenever data is empty, and tvSearchVoid gets one fixed sentence, 没有搜索到符合的信息. The sentence is the same whichever type the request was limited to. A user who chose 合作 earlier and now searches for something filed under 其他 reads it as "there is no such position", when all it means is "none within 合作". That is the gap I want to close.

Recovery exists today but it is indirect. The popup's item listener stores the clicked id in type, copies the item's text onto cbWhole, hides the popup and reruns the search if the edit box holds a keyword. So the user can get to the wide search, but only after noticing that the filter is the cause. The empty result is the moment to say so, and it is also the natural spot for the shortcut.

I considered falling back to 全部 automatically when a narrower search comes back empty. I reject that: someone who picks 我的 may want precisely the answer that none of their own positions match, and silently swapping in other people's positions would hide it. It would also send a second request for every empty narrowed search. An offer the user can take or ignore keeps the filter's meaning intact.

The wide type needs a name, since it now matters in several places: as the starting value of type, as the initial text of cbWhole, as an entry in the popup's map, as the comparison in onSuccess and as the target of the tap. ALL_TYPE and ALL_LABEL hold the same "0" and 全部 that stand there now, so neither what the popup receives for that entry nor the starting state changes.

Applying a filter is now something two gestures do, so I pull it into applyFilter: set type, set the label on cbWhole, and call load(1) only if the trimmed keyword is not empty. The popup listener hides the popup and then calls it. The type, the label and the condition for searching are the ones the listener uses today, and the popup is still hidden before the request goes out.

The message has to describe the search that was answered, not whatever the filter says when the reply lands. These can differ: the user searches under 我的, clears the box while waiting, then picks 全部. With an empty box no new request goes out, yet type is already "0". If onSuccess looked at type, an empty reply for 我的 would get the plain wording. So load records searchedType and searchedLabel beside page, and onSuccess reads those.

That record has the same limit as page: if two requests overlap, it describes the later one, and a slow earlier reply is judged against it. Tying each reply to its own request would mean a separate callback object per request, which is a larger rework than this offer deserves. The reply to the later request rewrites the message in any case.

Take a search under 合作 that returns zero rows. At present type is "2", data is empty, the void view appears and the text is 没有搜索到符合的信息. With the new code searchedType is "2" and searchedLabel is 合作, so the text becomes “合作”中没有搜索到符合的信息，点击搜索全部职位, with the final eight characters underlined and the view clickable. A tap sets type to "0", puts 全部 on cbWhole and loads page 1 again with the keyword in the box.

Now take the same search under 全部 with zero rows. searchedType equals ALL_TYPE, so showVoidMessage gets false, sets the old sentence and leaves the view not clickable. This is the end state when the tap finds nothing either: the user lands on the plain wording and there is no further offer, which is right because nothing wider is left to try.

When rows do come back the void view is hidden, but the present code still sets its text. I keep that and pass false in this case, because the argument also requires data to be empty. Otherwise a narrowed search with, say, seven hits would leave an invisible offer behind, and it could surface later if something else shows linSearchVoid again.

That last point also decides where the listener goes. linSearchVoid is handed to SearchHistory, which probably toggles its visibility and might attach behaviour of its own, so I put the listener on tvSearchVoid, the view whose text carries the offer. Setting a click listener on a view makes it clickable on the platform, so init switches that off straight afterwards; 暂无历史记录 must not react to a touch. From then on only showVoidMessage turns it on or off.

The tap does two things besides applying the filter. It hides the keyboard, since the user may have been back in the box. It also calls setNoMoreData(false) on refreshLayout: if an earlier narrow list was scrolled to its end, that mark may still be set, and the wide list could then refuse to go past its first page. I leave the popup's path without this call, because how paging behaves after a popup choice is a separate question.

If the wide request fails, onSuccess never runs, so the offer stays on screen and stays clickable. The filter already reads 全部, and a second tap simply repeats the same request, so it serves as a retry. If the box has been emptied in the meantime, the tap only switches the filter, exactly as the popup does, and the next search uses it. A quick double tap sends two identical page 1 requests, and each reply replaces the list, so no rows are duplicated.

A test should pin down four outcomes of an empty first page: under "2" the text names 合作, ends with the underlined offer and is clickable; under "0" it is exactly 没有搜索到符合的信息 and not clickable; after a tap the next request carries type "0", page 1 and the same keyword, with cbWhole reading 全部; and a reply with rows leaves the view not clickable. A fifth case should switch the filter with an empty box before the reply arrives and check that the message still names the type that was searched. The screen is started from PositionSearchActivity through StartAction and from IndustrySearchJobActivity through an intent, and both keep working as they are, because the starting type and label are unchanged.

@@ -2,8 +2,10 @@
  * Runs a keyword search over positions with a type filter and page-based loading. SearchHistory
  * calls back with the keyword; pull-to-refresh reloads page 1, and load-more asks for the next
  * page only when the last reply had exactly 10 rows. Each request reads the keyword from the edit
- * box and the type from the filter popup, and onSuccess either replaces or extends the data list
- * the adapter shows. page records the page in flight, so onFailed can step it back.
+ * box and the type last applied, and onSuccess either replaces or extends the data list the
+ * adapter shows. page records the page in flight, so onFailed can step it back. The type comes
+ * from the filter popup, or from a tap on the void message, which offers to search 全部 when a
+ * narrower type finds nothing.
  */
 package com.ixnetor.rnss.home.position.activity;
 
@@ -13,6 +15,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
@@ -78,9 +83,28 @@
     private PositionSearchV2Adapter adapter;
     private MultiSelectPopupWindow popupWindow;
     /**
-     * Filter code sent as guishu; "0" matches the 全部 entry among the popup's keys.
-     */
-    private String type = "0";
+     * Filter code of the widest type: the screen starts with it, and an empty result under any
+     * other type offers to search it instead.
+     */
+    private static final String ALL_TYPE = "0";
+    /**
+     * Label of ALL_TYPE, on the checkbox as well as in the popup.
+     */
+    private static final String ALL_LABEL = "全部";
+    /**
+     * Filter code sent as guishu, one of the popup's keys; applyFilter sets it together with the
+     * label on cbWhole.
+     */
+    private String type = ALL_TYPE;
+    /**
+     * Type of the latest request, set by load like page. It differs from type when the filter is
+     * switched while the edit box is empty, because that sends no request.
+     */
+    private String searchedType = ALL_TYPE;
+    /**
+     * Label that belongs to searchedType; the void message names it.
+     */
+    private String searchedLabel = ALL_LABEL;
     /**
      * Set by load before each request and read by onSuccess to choose between clearing and
      * appending.
@@ -105,7 +129,7 @@
     public void init(Bundle savedInstanceState) {
         MyEyes.mysetStatusBar(this, true);
         ivYuyin.setVisibility(View.GONE);
-        cbWhole.setText("全部");
+        cbWhole.setText(ALL_LABEL);
         etResumeSearch.setHint("搜索职位名称/客户");
         adapter = new PositionSearchV2Adapter(this, data);
         adapter.setOnItemClickListener(new PositionSearchV2Adapter.OnItemClickListener() {
@@ -119,6 +143,18 @@
         rvResumeList.setLayoutManager(new LinearLayoutManager(this));
         rvResumeList.setAdapter(adapter);
         tvSearchVoid.setText("暂无历史记录");
+        tvSearchVoid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ImeUtil.hideSoftKeyboard(etResumeSearch);
+                // The end of an earlier, narrower list must not stop load-more in the wide one.
+                refreshLayout.setNoMoreData(false);
+                applyFilter(ALL_TYPE, ALL_LABEL);
+            }
+        });
+        // Setting a listener makes the view clickable, but the history message offers nothing;
+        // showVoidMessage turns this on when there is an offer to take.
+        tvSearchVoid.setClickable(false);
         new SearchHistory(this, HISTORY, etResumeSearch, rvResumeSearchHistory, linSearchHistory, linSearchVoid, llResume, new SearchHistory.OnSearch() {
             @Override
             public void onSearch(String keyword) {
@@ -159,6 +195,10 @@
     private void load(int page) {
         // Stored before the request so onSuccess and onFailed know which page the reply answers.
         this.page = page;
+        // Likewise the filter, so an empty reply is explained by the type that was searched, even
+        // if another one has been picked since.
+        searchedType = type;
+        searchedLabel = cbWhole.getText().toString();
         Map<String, String> map = new HashMap<>();
         // The trimmed text of the edit box, read at request time, is the keyword sent.
         map.put("keyword", etResumeSearch.getText().toString().trim());
@@ -193,7 +233,7 @@
         // The popup is built once and reused for every later opening.
         if (popupWindow == null) {
             HashMap<String, String> map = new HashMap<>();
-            map.put("0", "全部");
+            map.put(ALL_TYPE, ALL_LABEL);
             map.put("1", "我的");
             map.put("2", "合作");
             // There is no key "3"; type takes the clicked view's id as a string, so the items' ids
@@ -202,12 +242,8 @@
             popupWindow = new MultiSelectPopupWindow(this, this, map, new MultiSelectPopupWindow.OnItemClickListener() {
                 @Override
                 public void onItemClickListener(View v) {
-                    type = String.valueOf(v.getId());
-                    cbWhole.setText(((TextView) v).getText());
                     popupWindow.hide();
-                    // A new filter reruns the search only when there is a keyword; otherwise it
-                    // applies to the next search.
-                    if (etResumeSearch.getText().toString().trim().length() > 0) load(1);
+                    applyFilter(String.valueOf(v.getId()), ((TextView) v).getText());
                 }
             });
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -241,7 +277,40 @@
         // message to the no-result message.
         rvResumeList.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
         linSearchVoid.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
-        tvSearchVoid.setText("没有搜索到符合的信息");
+        // Only an empty result under a narrower type can be helped by searching all of them.
+        showVoidMessage(data.isEmpty() && !ALL_TYPE.equals(searchedType));
+    }
+
+    /**
+     * Makes a type the current filter and shows its label on the checkbox. Both the popup and the
+     * void message's offer come through here.
+     */
+    private void applyFilter(String type, CharSequence label) {
+        this.type = type;
+        cbWhole.setText(label);
+        // A new filter reruns the search only when there is a keyword; otherwise it applies to the
+        // next search.
+        if (etResumeSearch.getText().toString().trim().length() > 0) load(1);
+    }
+
+    /**
+     * Sets the no-result message. With offerAll it names the type that was searched and ends in an
+     * underlined offer to search 全部, and the view takes taps; otherwise it is the plain message
+     * and taps do nothing.
+     */
+    private void showVoidMessage(boolean offerAll) {
+        String message = "没有搜索到符合的信息";
+        tvSearchVoid.setClickable(offerAll);
+        if (!offerAll) {
+            tvSearchVoid.setText(message);
+            return;
+        }
+        String offer = "点击搜索全部职位";
+        // Example: “合作”中没有搜索到符合的信息，点击搜索全部职位
+        SpannableString text = new SpannableString("“" + searchedLabel + "”中" + message + "，" + offer);
+        // The underline covers the offer alone, which is the last part of the text.
+        text.setSpan(new UnderlineSpan(), text.length() - offer.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvSearchVoid.setText(text);
     }
 
     @Override
